On the operation detail page, a sub card can hold several cards whose items are stacked in one list. The divider disappears after the last item of each card, so items from neighbouring cards run together with no line between them. Show the divider wherever another item follows in the same sub card, and leave it out only under the very last item, so entries stay easy to tell apart.

The divider decision in createItemView looks only at the card held in cardData. If itemPosition equals the size of its item list minus one, viewLine is set to GONE; otherwise the line stays as inflated. That is right when a sub card has one card. The method also receives position and secondPosition, though, so an item belongs to a card that is itself one of possibly several in the sub card. The present condition never asks whether another card follows, so every card boundary loses its line. The second branch, for a card of exactly one item, adds nothing: with size 1 the only index is 0, which the first comparison already catches.

Take a sub card with a card of two items followed by a card of three. Today index 1 of the first card and index 2 of the second both lose their line, so the second and third entries on screen touch without a divider. With the new condition, index 1 of the first card finds items in the card after it and keeps its line, and only index 2 of the second card is hidden. Two cards of one item each are worse today, since neither shows a line; afterwards the first keeps its line and the second does not.

I want the check to ask whether any later card has items, not merely whether secondPosition is the last card index. A trailing card may be null or have a null or empty item list, and comparing indexes alone would then leave a line dangling under the final visible item. So the look-ahead starts at secondPosition plus one, skips cards with nothing to show and stops at the first one that has something. For a card of two items followed by an empty one, index 1 is still hidden, exactly as now. The bind loop probably skips such cards in the same way, so both should agree on which item is last.

Another way would be to fix up the lines after all item views of a row are in their container, hiding only the last child's. That splits the divider decision away from the rest of the item setup and means touching views a second time. The indexes needed are already parameters here, so a small private helper is enough and the signature of createItemView stays the same. OperationDetailActivity only constructs the adapter, asks for its item count and calls reportHolderShowing, so it needs no change.

A test should pin down the visibility of the line for a single card of several items, where only the last is hidden, for two filled cards, where the boundary keeps its line, and for a filled card followed by a null or empty one, where the last filled item is still hidden. A filled, empty, filled sequence is worth including too, because there the look-ahead has to go past the gap and keep the first card's final line.

@@ -254,10 +254,10 @@
             // even if cardData later points at another card.
             button.setOnClickListener(clickedView -> reportButtonClick(itemPosition, position, secondPosition, itemData.getCardTitle()));
         }
-        // Hides the divider under the last item; with three items only index 2 loses its line.
-        if (cardData.getItems().size() - 1 == itemPosition) {
-            viewLine.setVisibility(View.GONE);
-        } else if (cardData.getItems().size() == 1) {
+        // Hides the divider only under the last item of the whole sub card; the last item of a card
+        // keeps its line when a later card of the same sub card still adds items below it.
+        boolean isLastInCard = cardData.getItems().size() - 1 == itemPosition;
+        if (isLastInCard && !hasItemsAfterCard(position, secondPosition)) {
             viewLine.setVisibility(View.GONE);
         }
         RelativeLayout relativeLayout = view.findViewById(R.id.home_card_item_info_rl);
@@ -314,6 +314,25 @@
     }
 
     /**
+     * Tells whether any card after secondPosition in the sub card at position has items to show.
+     * Null cards and cards with a null or empty item list add no item views, so they are skipped
+     * and do not count as something below the current card.
+     */
+    private boolean hasItemsAfterCard(int position, int secondPosition) {
+        int cardCount = subCards.get(position).getCards().size();
+        for (int cardIndex = secondPosition + 1; cardIndex < cardCount; cardIndex++) {
+            OperationCardData laterCard = (OperationCardData) subCards.get(position).getCards().get(cardIndex);
+            if (laterCard == null || laterCard.getItems() == null) {
+                continue;
+            }
+            if (laterCard.getItems().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The presenter handles the tap first; the report's action type is derived from the
      * ClickAction it returns, and its position is the card index within the sub card.
      */
